The tests that open the web dialog directly can only ever start it on the report-outage page. A dialog that ignored the address it was given and always loaded that one page would look correct to them. We want coverage showing that the dialog opens whatever page it is handed, and that Retry after a failed load returns to that same page. Existing tests should keep their starting page.

showDialog() takes no parameters and writes "$BASE/report-outage" into the PARAM_DIALOG_URL argument itself. Any test that goes through it therefore opens the dialog on the same page, and an expected last loaded URL in such a test is necessarily that page. The argument is the dialog's only input here, yet its value never varies, so these tests cannot separate "the dialog reads its argument" from "the dialog happens to know the report-outage address".

A concrete case makes the gap plain. Suppose the dialog disregarded PARAM_DIALOG_URL and always loaded "$BASE/report-outage". With the present helper the argument is also "$BASE/report-outage", so the loaded address and the requested one agree and nothing fails. If a test can ask for "$BASE/outage-history" instead, the same faulty dialog still loads "$BASE/report-outage", and comparing the last loaded URL with the requested one fails at once. A correct dialog gives "$BASE/outage-history" and passes.

I prefer to let the helper accept a starting address that defaults to the report-outage page. The offline test calls showDialog() with no argument and keeps exactly the page it gets today, as does any other bare call. The alternative is for the new test to build its own ExternalURLDialog with its own bundle, but that repeats the activity start, the dismiss listener, the show call and the idle, and the two setups could drift apart. The comment on the helper says it uses the report-outage URL, which becomes only the default, so it has to be reworded too. I call the parameter startUrl because it is read inside an apply block on the dialog, where a plain url could be mistaken for a member of the dialog.

Checking only the first load would leave half the question open, because Retry is a second point where a fixed address could slip in. So the new case also reports a main-frame connect error for the requested page, checks that the snackbar carries CS102, and presses its action. Before pressing it, the test loads about:blank. Without that step the last loaded URL would already be the requested page from the opening load, and the final comparison would hold even if Retry did nothing. With it, the value goes from "about:blank" back to "$BASE/outage-history" only if a real reload happens.

The address I choose is on the same base and has no query string. Another host probably brings in the leaving-app handling, and a query would raise a separate question about how addresses are trimmed; neither belongs in this case. The page need not exist, since the test invokes the WebViewClient callback itself and reads the shadow's record of the load. The case needs no control over time either, as the failure is delivered directly rather than by waiting for a timeout.

@@ -112,13 +112,13 @@
     private var dismissed = false
 
     /**
-     * Shows the dialog straight on the activity's support fragment manager with the report-outage
-     * URL, skipping the map menu.
-     */
-    private fun showDialog(): ExternalURLDialog {
+     * Shows the dialog straight on the activity's support fragment manager, skipping the map menu.
+     * It opens on the report-outage page unless the test passes another startUrl.
+     */
+    private fun showDialog(startUrl: String = "$BASE/report-outage"): ExternalURLDialog {
         val activity = start()
         return ExternalURLDialog().apply {
-            arguments = bundleOf(ExternalURLDialog.PARAM_DIALOG_URL to "$BASE/report-outage")
+            arguments = bundleOf(ExternalURLDialog.PARAM_DIALOG_URL to startUrl)
             setOnDismissListener { dismissed = true }
             show(activity.supportFragmentManager, "test")
             idle()
@@ -242,6 +242,27 @@
         scheduler.advanceTimeBy(30, TimeUnit.SECONDS)
         idle()
         assertEquals(dialog.getString(R.string.service_error_message, "CS102"), dialog.snackbarText)
+    }
+
+    @Test
+    fun anotherStartingPageIsLoadedAndRetryReturnsToIt() {
+        // A page other than the helper's default shows that the dialog takes its address from
+        // PARAM_DIALOG_URL and has no fixed page of its own.
+        val startUrl = "$BASE/outage-history"
+        val dialog = showDialog(startUrl)
+        assertEquals(startUrl, shadowOf(dialog.webView).lastLoadedUrl)
+
+        // The connect error brings up the snackbar whose action is Retry.
+        dialog.client.onReceivedError(dialog.webView, request(startUrl), connectError)
+        idle()
+        assertEquals(dialog.getString(R.string.service_error_message, "CS102"), dialog.snackbarText)
+
+        // With about:blank loaded in between, the last check can only pass if Retry loads the
+        // starting page again.
+        dialog.webView.loadUrl("about:blank")
+        dialog.requireView().findViewById<View>(R.id.snackbar_action).performClick()
+        idle()
+        assertEquals(startUrl, shadowOf(dialog.webView).lastLoadedUrl)
     }
 
     @Test
